When a student unticks every subject and paper type in the practice-paper drawers and applies the filter, the list does not go back to showing all papers. Clearing the filters should bring back the full list the screen shows when it first opens.

Both drawer callbacks join `App.checked_subject` and `App.checked_paper_type` into comma lists and start `getFilterData`. When nothing is ticked, both lists join to an empty string. `doInBackground` still calls `DBNewQuery.getFilterPractisePaper(studentId, "", "")`. That query probably matches nothing, or breaks, when its ID lists are empty. The student then gets an empty list and the "No Paper Found" toast, even though the screen first opened on the full recent list. So clearing the filters cannot undo them. The only way back is to recreate the screen, because `onCreateView` is what resets the static selections and runs `getRecent`.

I could make `FilterSubjectTest` start `getRecent` when both strings are empty. But `getRecent` clears and fills `practiseArray` on the worker thread while an adapter is already attached to that list. It also rebuilds the layout manager. It is safer to keep `getFilterData` and change only which query it runs. With both `SubjectID` and `paperTypeId` empty, it runs `DBNewQuery.getRecentPractisePaper()`, the same query `getRecent` uses. The result still goes into `filteredArray` and is swapped into `practiseArray` in `onPostExecute` on the UI thread. The cursor parsing, the numbering and the adapter swap stay exactly as they are.

The recent query takes no student ID, so the cleared case no longer depends on `mySharedPref`. That matches how the first load behaves. When at least one selection is non-empty, the student-ID check stays as it is. A filter with no stored student still queries nothing and shows an empty list. If the full list is itself empty, the cleared case now shows "No Paper Found", where `getRecent` shows no toast. That seems acceptable after an explicit filter action. The comment about the student ID and the task's description both need updating to cover the cleared case.

For example, with checked_subject [] and checked_paper_type [], today the filter query runs with "" and "" and the list probably ends up empty. Afterwards, every recent paper comes back, numbered down from the row count. With [2, 5] and [3], the filtered query runs with "2,5" and "3" as before. A test should pin down both cases, plus a selection on only one side, which must still go through the filtered query.

@@ -136,7 +136,8 @@
 
     /**
      * Runs the filtered practice-paper query for the student and the comma-joined subject and
-     * paper type IDs. It shows a progress indicator while the query runs.
+     * paper type IDs. When both ID lists are empty the filters count as cleared and the full
+     * recent-papers list is loaded instead. It shows a progress indicator while the query runs.
      */
     public class getFilterData extends AsyncTask<String, String, String> {
 
@@ -179,10 +180,17 @@
         protected String doInBackground(String... params) {
             // Rows are collected into a separate list that replaces the adapter's list on the UI thread.
             filteredArray.clear();
-            // With no stored student ID nothing is queried, filteredArray stays empty, and
-            // onPostExecute therefore shows an empty list.
-            if(mySharedPref != null && !TextUtils.isEmpty(mySharedPref.getStudentID())) {
-                String recentPractisePaper_testFilter = DBNewQuery.getFilterPractisePaper(mySharedPref.getStudentID(), SubjectID, paperTypeId);
+            // With no subject and no paper type selected the filters are cleared, so the same
+            // unfiltered recent-papers query that getRecent runs is used and the full list returns.
+            // Otherwise, with no stored student ID nothing is queried, filteredArray stays empty,
+            // and onPostExecute therefore shows an empty list.
+            String recentPractisePaper_testFilter = null;
+            if (TextUtils.isEmpty(SubjectID) && TextUtils.isEmpty(paperTypeId)) {
+                recentPractisePaper_testFilter = DBNewQuery.getRecentPractisePaper();
+            } else if(mySharedPref != null && !TextUtils.isEmpty(mySharedPref.getStudentID())) {
+                recentPractisePaper_testFilter = DBNewQuery.getFilterPractisePaper(mySharedPref.getStudentID(), SubjectID, paperTypeId);
+            }
+            if (recentPractisePaper_testFilter != null) {
                 Cursor cursor = mDb.getAllRows(recentPractisePaper_testFilter);
                 try {
                 if (cursor != null && cursor.moveToFirst()) {
